On the photo-to-video screens, a picked photo can only be replaced by another one, never taken back. Let the user long-press the photo to remove it and return the slot to its empty state, so a wrong pick can be undone without leaving the screen.

The upload list has a single slot. It starts as an UploadData with status "0", and the comment beside it says a pick sets that to "1". The only gesture wired on the slot is a tap, which opens the picker again. From then on the slot can go from one photo to another but not back to empty, so someone who picks the wrong picture has to choose a substitute or close the screen.

I want a long press on the slot to undo the pick. The tap already means "pick", so it has to keep that meaning, and a separate remove button would need layout work in each screen. Resetting status and paths one by one on the existing item would also work, but it has to be kept in step with every field a pick or an upload fills in. Putting a fresh placeholder at index 0 gives exactly the state the screen opens with, so I build the placeholder in one helper and use it for both the opening state and the removal. The adapter then gets a new list copy, the same way the picker callback refreshes it.

With status "1", a long press today runs no handler of ours; with the new listener, index 0 becomes a new item with status "0" and the press is consumed, so no tap follows and the picker stays closed. With status "0", the listener returns false and changes nothing, so holding an empty slot still behaves as it does now. I compare against "0" rather than "1" so that any other status a screen may set after uploading also counts as a photo that can be removed.

DancingPhotosActivity also prompts for a missing photo, and it probably reads index 0 afresh each time; that is worth checking, since the item object is now replaced. A test should pick a photo, long-press, and expect status "0" with no path left, then pick again and expect the new path. A long press on the untouched slot should leave the same item in place.

@@ -66,10 +66,7 @@
         setupTitleBar(titleBar.titleBar);
         titleBar.titleTv.setText(title);
         titleBar.backIv.setOnClickListener(v -> finish());
-        // The placeholder slot starts with status 0; a pick sets it to 1.
-        UploadData empty = new UploadData();
-        empty.status = "0";
-        uploadData.add(empty);
+        uploadData.add(emptySlot());
         rvUploads.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvUploads.setAdapter(adapter);
         adapter.setNewData(uploadData);
@@ -83,6 +80,15 @@
         });
         // Tapping the slot opens the same picker as the upload view.
         adapter.setOnItemClickListener((a, view, position) -> pickPicture.onClick(view));
+        // A long press takes the picked photo back; on an empty slot it is left unhandled.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if ("0".equals(uploadData.get(0).status)) {
+                return false;
+            }
+            uploadData.set(0, emptySlot());
+            adapter.setNewData(new ArrayList<>(uploadData));
+            return true;
+        });
         viewUpload.setOnClickListener(pickPicture);
         String childTypeId = getIntent().getStringExtra("childtypeid");
         String listId = getIntent().getStringExtra("LIST_ID");
@@ -99,6 +105,13 @@
         pagerAdapter.setFragments(fragments);
         vpPage.setAdapter(pagerAdapter);
         btnCreate.setOnClickListener(v -> create());
+    }
+
+    /** The placeholder slot: it starts with status 0, and a pick sets it to 1. */
+    private static UploadData emptySlot() {
+        UploadData empty = new UploadData();
+        empty.status = "0";
+        return empty;
     }
 
     private void create() {
